On the signing screen, moving between the normal and abnormal sign tabs discards whatever the user has already filled in. Each tab tap builds a brand-new fragment and swaps it into the container. Tapping the tab that is already selected also resets it. Someone who checks the other tab and comes back has to start over.

Each tab should keep its fragment and its state for as long as the screen is open. Re-tapping the active tab should leave the screen untouched. The label colour and underline should always match the fragment being shown, including when the screen first opens.

Today `init` puts a `NomalSignFrag` into `sign_fram` with `replace`. From then on, `onClick` handles two of the three labels. The `R.id.tv_sign_nomal` case and the `R.id.tv_sign_abnomal` case each do the same two things. First they recolour all three labels and move the `selectLine` drawable. Then they build a fresh fragment, give it `rl` through `setRelativeLayout`, and `replace` the container's content with it. A comment in the first case says it openly: a new fragment is made on every click, so earlier fragment state is not reused.

That is the root of the problem. A `replace` removes the previous fragment from the container, which tears down its view and whatever the user typed or picked there. The next click builds a second instance from nothing. Re-tapping the tab that is already selected goes through the same path, so it also throws away the current state.

For a signing flow this matters. A user may start an abnormal sign, glance back at the normal tab to compare, then return and find the abnormal form empty.

The two cases also duplicate each other almost line for line. The recolouring block is written twice, with only the position of `titlebg` and `selectLine` differing. The transaction block is also written twice. Any third tab would mean a third copy of both. I want a single place that knows how to select a tab, and a single place that knows how to style the labels for a given selection.

The approach I take keeps one instance per tab inside `sign_fram` and switches between them with `hide` and `show` rather than `replace`. I record which tab is currently displayed in a new field holding the label's view id. It starts as `R.id.tv_sign_nomal`, because that is what `init` puts up.

Selecting a tab then goes like this. If the requested id equals the current one, return immediately. Otherwise restyle the labels and hide the currently displayed fragment. If the target fragment has never been built, create it, hand it `rl`, and `add` it to `sign_fram`. If it already exists, `show` it. Commit, and only after a successful commit update the current id.

A small lookup maps a tab id to its fragment field. `nomalSignFrag` and `abNomalSignFrag` stay the fields that hold the instances, so nothing else about how they are reached changes.

I considered keeping `replace` and saving the fragment's state through `FragmentManager.saveFragmentInstanceState`, then feeding it back with `setInitialSavedState`. That still recreates the fragment and reruns whatever setup it does on creation. It also depends on each fragment saving its fields properly. `hide`/`show` is simpler and keeps the live instance with its views intact.

I also considered attaching and detaching. Detach destroys the view hierarchy, which loses the text in the fields unless the fragment restores it itself, so it does not solve the actual complaint.

`init` keeps using `replace` for the first fragment. That is deliberate. When the activity is recreated after a configuration change, the fragment manager may bring back fragments that were previously in `sign_fram`. A `replace` there clears all of them before the fresh normal fragment goes in. The new current-tab field is reinitialised with the activity, so it agrees with that fresh state.

The fragments that came back are removed by the `replace`, not left hidden underneath. A later `add` of the abnormal fragment therefore cannot overlap a stale copy. I update the comment above that block to say the other tabs are added next to it later and toggled with show and hide.

For styling, one method walks the three labels. For each one it applies `titlebg` and the `selectLine` underline when the label's id matches the selected id, and `commomTextColor` with no bottom drawable otherwise. This reproduces exactly what each existing case did for its own tab.

I also call the styling method once in `init` with the starting tab. Previously, the initial highlight depended entirely on how the layout file styles the labels. If that ever disagreed with the fragment that `init` puts up, nothing corrected it until the first click. Now the labels and the fragment agree from the start. This is probably identical to what the layout already shows, but it no longer relies on it.

Take two concrete sequences. Suppose the user opens the screen, taps the abnormal tab, enters something, taps the normal tab, and taps the abnormal tab again. Under the present lines, that is four `replace` calls creating four new fragments. The abnormal fragment seen at the end is a new instance and the earlier input is gone.

Under the new lines, the first abnormal tap hides the normal fragment and adds one `AbNomalSignFrag`. The normal tap hides it and shows the original `NomalSignFrag`. The second abnormal tap hides that again and shows the same abnormal instance with its input still there.

Now suppose the user taps the normal tab right after opening the screen. Today that builds a second `NomalSignFrag` and replaces the first, resetting it. With the new lines, the requested id equals the current one, so nothing happens at all.

That second sequence is the one behaviour change a user could notice beyond state retention. Re-tapping the selected tab no longer acts as a reset. I think that is the right outcome, since a reset that silently drops input is the thing being fixed.

`tv_sign_refuse` still has the listener and still has no case, so its clicks continue to reach only `super.onClick`. The comment saying so stays true. The styling method includes it so that it is always shown as unselected, exactly as both existing cases do.

Error handling keeps the file's pattern: the transaction sits in a try that prints the stack trace. The styling happens before the try, as it does today. Because the current id changes only after `commit()`, a failed transaction leaves the screen believing the old tab is shown. A later tap on the same tab then retries rather than being swallowed as a no-op.

The support `Fragment` type has to be imported for the lookup's return type and the hide/show calls. Both fragment classes already go into a support `FragmentTransaction` through `replace`, so they are support fragments.

A test should pin down a few things. Switching away from a tab and back returns the same fragment instance rather than a new one. Exactly one fragment in `sign_fram` is visible at any time. Re-clicking the selected tab leaves the fragment manager untouched. After any sequence of clicks, the label with `titlebg` and the underline is the one whose fragment is visible. Every caller starts the screen with a plain `Intent` to `SignActivity`, and none of that entry path changes.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,6 +31,10 @@
 	 * Underline drawn under the selected tab label.
 	 */
 	private Drawable selectLine;
+	/**
+	 * Id of the tab label whose fragment is currently shown in sign_fram.
+	 */
+	private int currentTabId = R.id.tv_sign_nomal;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +57,11 @@
 		tv_sign_nomal.setOnClickListener(this);
 		tv_sign_abnomal.setOnClickListener(this);
 		tv_sign_refuse.setOnClickListener(this);
+		highlightTab(currentTabId);
 		fragmentManager = getSupportFragmentManager();
-		// The normal-sign fragment is placed first, matching the default selected tab.
+		// The normal-sign fragment is placed first, matching the default selected tab. replace
+		// clears anything left in sign_fram; the other tabs are added beside it later and
+		// toggled with show and hide.
 		try {
 			FragmentTransaction transaction = fragmentManager
 					.beginTransaction();
@@ -73,50 +81,74 @@
 		// tv_sign_refuse has this listener but no case, so its clicks reach only super.onClick.
 		switch (v.getId()) {
 		case R.id.tv_sign_nomal:
-			tv_sign_nomal.setTextColor(getResources().getColor(
-					R.color.titlebg));
-			tv_sign_abnomal.setTextColor(getResources().getColor(
-					R.color.commomTextColor));
-			tv_sign_refuse.setTextColor(getResources().getColor(
-					R.color.commomTextColor));
-			tv_sign_nomal.setCompoundDrawables(null, null, null, selectLine);
-			tv_sign_abnomal.setCompoundDrawables(null, null, null, null);
-			tv_sign_refuse.setCompoundDrawables(null, null, null, null);
-			try {
-				FragmentTransaction transaction = fragmentManager
-						.beginTransaction();
-				// A new fragment is created on every tab click and replaces whatever sign_fram
-				// held, so earlier fragment state is not reused.
-				nomalSignFrag = new NomalSignFrag();
-				nomalSignFrag.setRelativeLayout(rl);
-				transaction.replace(R.id.sign_fram, nomalSignFrag);
-				transaction.commit();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
 		case R.id.tv_sign_abnomal:
-			tv_sign_nomal.setTextColor(getResources().getColor(
-					R.color.commomTextColor));
-			tv_sign_abnomal.setTextColor(getResources().getColor(
-					R.color.titlebg));
-			tv_sign_refuse.setTextColor(getResources().getColor(
-					R.color.commomTextColor));
-			tv_sign_nomal.setCompoundDrawables(null, null, null, null);
-			// Only the abnormal tab gets the underline; the other two labels lose theirs.
-			tv_sign_abnomal.setCompoundDrawables(null, null, null, selectLine);
-			tv_sign_refuse.setCompoundDrawables(null, null, null, null);
-			try {
-				FragmentTransaction transaction = fragmentManager
-						.beginTransaction();
-				abNomalSignFrag = new AbNomalSignFrag();
-				abNomalSignFrag.setRelativeLayout(rl);
-				transaction.replace(R.id.sign_fram, abNomalSignFrag);
-				transaction.commit();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showTab(v.getId());
 			break;
 		}
 	}
+
+	/**
+	 * Shows the fragment of the given tab, keeping every tab's fragment alive in sign_fram so
+	 * that switching back returns to the same instance and its state.
+	 */
+	private void showTab(int tabId) {
+		// Tapping the tab that is already shown keeps its fragment and whatever was entered in it.
+		if (tabId == currentTabId) {
+			return;
+		}
+		highlightTab(tabId);
+		try {
+			FragmentTransaction transaction = fragmentManager
+					.beginTransaction();
+			Fragment current = getTabFragment(currentTabId);
+			if (current != null) {
+				transaction.hide(current);
+			}
+			Fragment target = getTabFragment(tabId);
+			if (target == null) {
+				// First visit: the fragment is created once and stays in sign_fram, hidden while
+				// another tab is selected.
+				if (tabId == R.id.tv_sign_abnomal) {
+					abNomalSignFrag = new AbNomalSignFrag();
+					abNomalSignFrag.setRelativeLayout(rl);
+					target = abNomalSignFrag;
+				} else {
+					nomalSignFrag = new NomalSignFrag();
+					nomalSignFrag.setRelativeLayout(rl);
+					target = nomalSignFrag;
+				}
+				transaction.add(R.id.sign_fram, target);
+			} else {
+				transaction.show(target);
+			}
+			transaction.commit();
+			currentTabId = tabId;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private Fragment getTabFragment(int tabId) {
+		switch (tabId) {
+		case R.id.tv_sign_nomal:
+			return nomalSignFrag;
+		case R.id.tv_sign_abnomal:
+			return abNomalSignFrag;
+		}
+		return null;
+	}
+
+	/**
+	 * Colours the selected label and gives it the underline; the other labels lose theirs.
+	 */
+	private void highlightTab(int tabId) {
+		TextView[] tabs = { tv_sign_nomal, tv_sign_abnomal, tv_sign_refuse };
+		for (TextView tab : tabs) {
+			boolean selected = tab.getId() == tabId;
+			tab.setTextColor(getResources().getColor(
+					selected ? R.color.titlebg : R.color.commomTextColor));
+			tab.setCompoundDrawables(null, null, null, selected ? selectLine
+					: null);
+		}
+	}
 }
